The video surface and player are paused only when the lifecycle state holds exactly `ON_PAUSE`. If the callback runs after the state has already moved on to `ON_STOP`, playback and the GL surface keep running in the background. Stopping should pause them as well.

Kinds 19 and 20 read a `Lifecycle.Event` from `state` and switch on its ordinal. Ordinal 2 (`ON_RESUME`) resumes a `GLSurfaceView` surface. Ordinal 3 (`ON_PAUSE`) pauses that surface and also pauses the player when `getPlayer()` returns one. Every other event falls through and does nothing. The state holds a single value, so it only ever shows the latest event. When an activity goes to the background, `ON_PAUSE` is quickly followed by `ON_STOP`. If the holder callback only runs after the second write, it sees ordinal 4 and skips the pause completely. The surface's render thread and the player then keep going while nothing is on screen.

The smallest fix that matches how the branches already work is to widen the pause condition so that ordinal 4 takes the same path as ordinal 3, in both kinds. I am keeping the ordinal comparisons instead of switching to comparing enum constants, because the rest of the branch and its comment are built around ordinals. I am not adding a separate `ON_STOP` branch either, since it would duplicate the pause body. `ON_START` needs no handling: on the way back to the foreground, `ON_RESUME` always follows it and is the event left in the state.

Kind 20 is documented as "Same handling as kind 19", so it must get the identical condition or that comment becomes false. The leading comment in kind 19 says every event other than ordinals 2 and 3 does nothing, and the pause comment talks only about pause. Both need rewording to include stop. If the callback runs on both `ON_PAUSE` and `ON_STOP`, the surface and player get paused twice. That is probably harmless for `GLSurfaceView.onPause` and a player pause, but it should still be checked. A test should pin down that ordinal 4 pauses the surface and a non-null player, that a null player still pauses only the surface, and that ordinals 0, 1, 5 and 6 still do nothing.

Example: the state holds `ON_STOP` and the holder has a `GLSurfaceView` and a player. Today neither is touched. Afterwards `onPause()` is called on the surface and `pause()` on the player. With `ON_RESUME` the behaviour is unchanged: only `onResume()` runs on the surface.

@@ -179,8 +179,10 @@
             case 19:
                 PlayerHolder playerHolder = (PlayerHolder) obj;
                 Intrinsics.checkNotNullParameter(playerHolder, "it");
-                // The state must hold a `Lifecycle.Event`; in androidx, ordinal 2 is `ON_RESUME`
-                // and 3 is `ON_PAUSE`, and every other event does nothing here.
+                // The state must hold a `Lifecycle.Event`; in androidx, ordinal 2 is `ON_RESUME`,
+                // 3 is `ON_PAUSE` and 4 is `ON_STOP`. `ON_STOP` is handled like `ON_PAUSE`,
+                // because the state keeps only the latest event and may already have moved past
+                // `ON_PAUSE` when this runs. Every other event does nothing here.
                 int iOrdinal = ((androidx.lifecycle.Lifecycle.Event) this.state.getValue()).ordinal();
                 View view = playerHolder.videoSurface;
                 if (iOrdinal == 2) {
@@ -189,12 +191,12 @@
                     if (view instanceof GLSurfaceView) {
                         ((GLSurfaceView) view).onResume();
                     }
-                } else if (iOrdinal == 3) {
+                } else if (iOrdinal == 3 || iOrdinal == 4) {
                     if (view instanceof GLSurfaceView) {
                         ((GLSurfaceView) view).onPause();
                     }
-                    // On pause, the player is also paused when present; with a null player only
-                    // the surface is handled.
+                    // On pause or stop, the player is also paused when present; with a null
+                    // player only the surface is handled.
                     Player player2 = playerHolder.getPlayer();
                     if (player2 != null) {
                         ((PlayerImpl) player2).pause();
@@ -211,7 +213,8 @@
                     if (view2 instanceof GLSurfaceView) {
                         ((GLSurfaceView) view2).onResume();
                     }
-                } else if (iOrdinal2 == 3) {
+                } else if (iOrdinal2 == 3 || iOrdinal2 == 4) {
+                    // `ON_STOP` pauses as well, as in kind 19.
                     if (view2 instanceof GLSurfaceView) {
                         ((GLSurfaceView) view2).onPause();
                     }
